The refund request screen forgets its pictures when the system recreates it, for example on a configuration change or after the process is reclaimed while the picker is in front. The grid comes back with only the add slot, and the refund can then go out without evidence the customer thinks is attached. Chosen pictures should still be in the grid, in the same order, after the screen is recreated, and further picks should add to them. If a picture's file no longer exists by then, leave it out and tell the user. First-time opening, picking and submitting should otherwise behave as now.

The chosen pictures live only in blist, a field of the activity. When the activity is created, onCreate puts one empty ButtonVideoItem into that list and hands it to the PictureAdapter. It does this whether or not a savedInstanceState is passed in, so a recreated screen looks exactly like a freshly opened one as far as pictures go.

This matters more here than on most screens because adding pictures involves another screen, whose result arrives through onActivityResult. While that other screen is in front, this activity is in the background and can be destroyed. The platform then creates a new instance and delivers the result to it, so the loss happens in the middle of the very flow that fills the grid.

Take a customer with p1 and p2 chosen, so the list is p1, p2, slot. They open the picker for a third picture and the activity is recreated behind it. Under the present lines the new instance starts with the slot alone, the result handler drops that last entry, appends p3, and puts a slot back. The list is p3, slot, and a submit at that point uploads only p3. Nothing tells the customer that two pictures are gone. The typed reason probably comes back by itself, since an EditText with an id saves its own text, which makes the loss easier to overlook.

The natural remedy is the saved instance state. I write the paths of the chosen pictures in onSaveInstanceState and read them back in onCreate before the adapter is built. With the same example, the new instance starts with p1, p2, slot. The handler removes the slot and appends p3, and since the list then holds three entries no slot is added. The submit uploads all three.

I considered declaring the activity as handling configuration changes itself, but that only covers rotation and similar events, not a reclaimed process, and it belongs in the manifest. Making the list static would also not survive the process, and it would leak one order's pictures into the refund of another. Saved state is tied to this one activity instance, which is the right lifetime for a half-finished request.

What I store is a list of strings rather than the ButtonVideoItem objects. Nothing here shows whether that class can go into a Bundle, and the path is the only field this screen sets or reads on it. The add slot is not stored, because it can be derived: it is present whenever fewer than three entries exist. Filtering out entries without a path is what the upload loop already does, so one helper now serves both the upload and the saved state. That way the two cannot disagree on what counts as a chosen picture.

The rule for the slot also needs to be shared. Today the result handler carries the test for fewer than three entries, while onCreate adds the slot unconditionally. Once onCreate can begin with pictures, it needs the same test, otherwise a restored full grid of p1, p2, p3 would gain a fourth cell. For a first opening the list is empty, the test passes, and the single slot appears just as it does now.

There is one dependency I want to be sure of. The result handler always removes the last entry, on the assumption that it is the slot. If the list ended in a slot before the screen was destroyed, it held at most two pictures. Restoring can only bring back that many or fewer, so the slot is again the last entry and the removal never eats a real picture. The order of calls helps too: the platform delivers a pending result after onCreate has run, so the restored list is in place by then.

A path can outlive its file. Between saving and restoring, the user may delete the picture, or a temporary file may be cleaned up. Handing such a path to the upload would probably make it fail, with no clue as to which picture is at fault. So the restore keeps only paths whose file exists and shows a short message when any were left out. Dropping them quietly would repeat the very problem I am solving. With p1, p2, p3 saved and p2 deleted, the grid comes back as p1, p3, slot, and the customer can fill the gap.

The comparison that triggers the message is simple because of where it sits: blist is empty when the restore begins, so its size afterwards is the number of pictures that were brought back. If that is smaller than the number saved, something was missing. An empty saved list gives zero on both sides and no message, so recreating a screen without pictures stays silent.

Submitting keeps its shape. The upload still receives one File per entry with a path, in list order, and it is still started by the same call. The constructor and intent side is untouched, so ShopPayAdapter, which starts this activity with an Intent, needs nothing new. I do not try to carry an upload already in flight across a recreation; that is a separate matter of how the request object behaves, and the customer can submit again from the restored grid.

A test should recreate the activity with two existing files chosen and expect both paths in order followed by one empty entry, then deliver a result with one more path and expect exactly three entries. It should also cover a full grid coming back without a slot, a saved path whose file has been deleted being left out with the message, and a first opening with a null state giving the lone slot. By hand, the developer option that destroys activities as soon as they are left makes the picker case easy to reproduce.

@@ -5,6 +5,8 @@
  * present, the refund request is sent at once with an empty file field. Otherwise the chosen
  * pictures are uploaded first, and the upload callback sends the refund request with the returned
  * file URL. A successful refund request toasts the server message and closes the screen.
+ * The paths of the chosen pictures are kept in the saved state, so the grid survives the screen
+ * being recreated, for example while the picker is in front.
  */
 package com.lc.cardspace.activity;
 
@@ -43,6 +45,10 @@
      * `onActivityResult` only handles results that carry this request code.
      */
     private final int REQUEST_IMAGE = 200;//请求码
+    /**
+     * Key of the chosen picture paths in the saved state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
     /**
      * Shared with `PictureAdapter`. Entries with a path are chosen pictures, and an entry with
      * none is the add slot.
@@ -85,10 +91,35 @@
         tvShifu.setText(getIntent().getStringExtra("shifu"));
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The list starts with just the empty add slot.
-        blist.add(new ButtonVideoItem());
+        // A first opening starts with just the empty add slot. A recreated screen gets its
+        // pictures back first.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        }
+        addSlotIfRoom();
         pictureAdapter = new PictureAdapter(context, blist);
         recyclerView.setAdapter(pictureAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, getChosenPaths());
+    }
+
+    /**
+     * Fills the still empty `blist` from the saved paths. Pictures whose file is gone are left
+     * out, and the user is told so.
+     */
+    private void restorePictures(ArrayList<String> savedPaths) {
+        for (int i = 0; i < savedPaths.size(); i++) {
+            if (new File(savedPaths.get(i)).exists()) {
+                addPicture(savedPaths.get(i));
+            }
+        }
+        if (blist.size() < savedPaths.size()) {
+            Toast.makeText(this, "部分图片已失效，请重新添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.tv_btn})
@@ -105,11 +136,9 @@
                     shopShangjiaBackTakePost.payment_order_id = getIntent().getStringExtra("id");
                     shopShangjiaBackTakePost.execute(this, true);
                 } else {
-                    for (int i = 0; i < blist.size(); i++) {
-                        // Entries without a path, such as the add slot, are skipped.
-                        if (!TextUtils.isEmpty(blist.get(i).path)) {
-                            uploadPicPost.picArr.add(new File(blist.get(i).path));
-                        }
+                    List<String> paths = getChosenPaths();
+                    for (int i = 0; i < paths.size(); i++) {
+                        uploadPicPost.picArr.add(new File(paths.get(i)));
                     }
                     uploadPicPost.execute();
                 }
@@ -130,16 +159,39 @@
             blist.remove(blist.size() - 1);
 
             for (int i = 0; i < pathList.size(); i++) {
-                ButtonVideoItem item = new ButtonVideoItem();
-                item.path = pathList.get(i);
-                blist.add(item);
+                addPicture(pathList.get(i));
             }
-            // The add slot is re-added only while fewer than three entries exist, so a full grid
-            // shows no slot.
-            if (blist.size() < 3) {
-                blist.add(new ButtonVideoItem());
+            addSlotIfRoom();
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paths of the chosen pictures in grid order. Entries without a path, such as the add slot,
+     * are skipped.
+     */
+    private ArrayList<String> getChosenPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < blist.size(); i++) {
+            if (!TextUtils.isEmpty(blist.get(i).path)) {
+                paths.add(blist.get(i).path);
             }
-            pictureAdapter.notifyDataSetChanged();
+        }
+        return paths;
+    }
+
+    private void addPicture(String path) {
+        ButtonVideoItem item = new ButtonVideoItem();
+        item.path = path;
+        blist.add(item);
+    }
+
+    /**
+     * Adds the add slot only while fewer than three entries exist, so a full grid shows no slot.
+     */
+    private void addSlotIfRoom() {
+        if (blist.size() < 3) {
+            blist.add(new ButtonVideoItem());
         }
     }
 
